The range validator counts every character of a field, including spaces at the start and end. With a minimum of 4, four spaces pass as a valid entry, and "ab" padded with two spaces passes too. In the other direction, a ten-character value with one stray trailing space breaks a maximum of 10. Forms need a way to ask, when they create the validator, that whitespace at either end be left out of the length for both bounds. Whitespace inside the text should still count. Validators created as they are today must behave exactly as now.

The check rests on one number, the value of text.length(), which is compared with minLength for the lower bound and with maxLength for the upper one. That number says how many chars the string holds and nothing about what they are. For a password that is right. For a name or a title it is weak, because a field can meet its minimum with nothing readable in it.

With bounds 4 and 10, take a text of four spaces. Under the present lines text.length() is 4, so longEnough is true, 4 is not above 10, and the text is accepted. The same goes for "ab" followed by two spaces. The upper bound errs the other way: "abcdefghij" with one trailing space has length 11 and is refused, although the part the user cares about is ten characters long. Trailing spaces are easy to produce without noticing, so the refusal is hard to understand from the user's side.

I don't want to change the count for everyone. Some fields must count every character, and callers who pass two bounds today rely on that meaning. So this becomes a choice made at construction, next to the bounds: a fourth constructor parameter, ignoreSurroundingWhitespace, kept in a final field. The three-argument constructor stays with the same signature and delegates with false. The shortest constructor already delegates to it with 4 and 1000000, so it keeps its meaning as well without being touched.

The order inside the constructor matters. It ends with onTextChanged(""), and the comment there already points out that the bounds have to be assigned before that call. The new field is in the same position, because a first validation started from there would read it. I therefore assign it together with the bounds and widen the comment to cover it. For the empty string the result is the same under either setting, since its length is 0 both ways, but relying on that would be fragile.

I considered having callers trim the text before it reaches the validator. That would probably mean altering what the user is typing, since the class is fed through onTextChanged, and removing a space as soon as it is typed makes it impossible to write two words. Measuring differently while leaving the text alone avoids this. The consequence is that an accepted value may still carry its outer spaces, so a form that stores the value under a strict size has to trim it itself. I say so in the constructor's comment, because it is the one surprise the option can bring.

The obvious way to measure is text.trim().length(). It has a gap: trim only strips characters up to U+0020, so an ideographic space or a no-break space at the edge would still count. A user who pads a field with those would get past the minimum just as before. I prefer to walk inwards from both ends with two indices and return their distance. That also avoids building a second string only to ask for its length.

Deciding what counts as whitespace needs two library calls. Character.isWhitespace covers tabs, line breaks and ordinary spaces but deliberately leaves out the no-break spaces. Character.isSpaceChar covers the no-break spaces but not tabs or line breaks. Accepting either gives the set a person would call blank. This sits in a small static helper with a comment giving the reason, since otherwise someone may well simplify it to one call later.

In validateText the length is read in three places: once in each arm that sets longEnough, and once more for the maximum. I take it once into a local before the arms and use that local everywhere. This guarantees that both bounds judge the same number. If only the minimum used the new measure, a padded ten-character text would still fail the maximum of 10, which is half of the problem. With the option off, the local holds text.length(), so both comparisons come out as they do now.

The counters need some care. flowCounter and flowState are static, shared by every instance, and their parity chooses between the arms around the length check. The new method neither reads nor steps them, and the existing step by 51 stays where it is, so the sequence of values is not disturbed. The arm that runs for an even i3 keeps its null hashCode call after the length and the minimum are read.

Running the examples through the new lines with the option set and bounds 4 and 10: for four spaces the start index moves to 4, where it meets the end, the length is 0, and 0 >= 4 is false, so the text is no longer accepted. For "abcdefghij" plus a space the end index drops from 11 to 10, the length is 10, and both comparisons hold. A text such as " a b " gives 3, because the loops stop at the first character that is not whitespace and the inner space remains in the count. With the option off these three texts measure 4, 11 and 5, as they do today.

Two edges follow directly. A text made only of whitespace measures 0 and so behaves like an empty one, which means a validator with a minimum of 0 still accepts it. The second loop checks end > start, so it can't run past the point where the first one stopped, and the result is never negative. Null never reaches the measurement, because it happens inside the existing text != null block. The messages need no new wording, as they are picked from the bounds alone.

A test should pin down the default first: with three arguments and bounds 4 and 10, four spaces are valid and an eleven-character text with a trailing space is not. The same inputs with the option set should give the opposite answers. Beyond that I would cover a tab, a no-break space and an ideographic space at the edges, an inner space that keeps counting, and a padded text whose inner part has eleven characters, which must still be refused.

@@ -1,8 +1,10 @@
 /*
  * Checks that a text value's length lies between an inclusive minimum and maximum, returning a
  * valid result or an INVALID result with a message. validate casts its argument to String and
- * hands it to validateText, which calls buildErrorMessage only on failure. Two static counters are
- * stepped modulo 128 along these paths and are shared by every instance.
+ * hands it to validateText, which calls buildErrorMessage only on failure. An instance can be told
+ * to leave whitespace at either end of the text out of the length; by default every character
+ * counts. Two static counters are stepped modulo 128 along these paths and are shared by every
+ * instance; measuring the length does not touch them.
  */
 package o;
 
@@ -16,6 +18,8 @@
     private static int flowState = 1;
     private final int minLength;
     private final int maxLength;
+    // When set, whitespace at either end of the text is left out of its length.
+    private final boolean ignoreSurroundingWhitespace;
 
     /**
      * Uses defaults of 4 and 1000000. Because 1000000 counts as no upper bound, a failure here
@@ -25,18 +29,35 @@
         this(initialValue, 4, 1000000);
     }
 
+    /**
+     * Counts every character of the text, whitespace at either end included.
+     */
     public RangeFieldValidator(kotlinx.coroutines.CoroutineScope initialValue, int minLength, int maxLength) {
+        this(initialValue, minLength, maxLength, false);
+    }
+
+    /**
+     * With ignoreSurroundingWhitespace set, whitespace at either end of the text counts towards
+     * neither bound, so a text of nothing but spaces is judged like an empty one. Only the
+     * measuring changes: the text itself is not trimmed, and a caller that stores an accepted
+     * value has to trim it if the outer whitespace is unwanted there.
+     */
+    public RangeFieldValidator(kotlinx.coroutines.CoroutineScope initialValue, int minLength, int maxLength,
+            boolean ignoreSurroundingWhitespace) {
         super(initialValue);
         Intrinsics.checkNotNullParameter(initialValue, "");
         this.minLength = minLength;
         this.maxLength = maxLength;
-        // Runs after both bounds are assigned, so they are in place for anything it reads.
+        this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
+        // Runs after both bounds and the whitespace option are assigned, so they are in place for
+        // anything it reads.
         onTextChanged("");
     }
 
     /**
      * With bounds 4 and 10, "abc" fails, "abcd" and a ten-character text pass, and an
-     * eleven-character text fails.
+     * eleven-character text fails. The length is the one measureLength gives, so with the same
+     * bounds four spaces pass by default and fail when surrounding whitespace is ignored.
      */
     private Object validateText(String text) {
         int i = flowCounter + 1;
@@ -48,16 +69,17 @@
         if (text != null) {
             int i3 = flowCounter + 51;
             flowState = i3 % 128;
+            // Measured once, so that both bounds judge the same number.
+            int length = measureLength(text);
             boolean longEnough;
             if (i3 % 2 == 0) {
-                int length = text.length();
                 int min = this.minLength;
                 ((Object) null).hashCode();
                 longEnough = length >= min;
             } else {
-                longEnough = text.length() >= this.minLength;
-            }
-            if (longEnough && text.length() <= this.maxLength) {
+                longEnough = length >= this.minLength;
+            }
+            if (longEnough && length <= this.maxLength) {
                 int i4 = flowState + 83;
                 flowCounter = i4 % 128;
                 FieldStatusResult result = ValidationResults.Companion.valid();
@@ -75,6 +97,32 @@
             ((Object) null).hashCode();
         }
         return result;
+    }
+
+    /**
+     * Gives the length that is held against both bounds. " a b " measures 5 by default and 3 when
+     * surrounding whitespace is ignored, since the inner space always counts. A text of nothing
+     * but whitespace then measures 0.
+     */
+    private int measureLength(String text) {
+        if (!this.ignoreSurroundingWhitespace) {
+            return text.length();
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
+
+    // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line feeds,
+    // so a character counts as blank when either one accepts it.
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     // Picks the message for the bounds that are set; 0 and 1000000 mean the bound is not set.
